The divider between groups in the confirmed phones list disappears under some rows once the list is longer than the screen. Which row loses it depends on how many rows happen to be attached at that moment, so a divider can vanish or return while the user scrolls. Every phone row that is directly followed by a header should show its divider, whatever the list length or scroll position. The very last item of the list should still have none, and a list that fits on screen should look as it does today.

The decoration walks the attached children, asks for each one's adapter position, and lets shouldShowDivider decide whether a line belongs beneath it. The intended rule is simple: a phone row directly followed by a header closes a group and gets a divider. Before that rule is applied, though, there is an early exit meant to skip the last row, and that exit compares adapterPosition with childCount - 1.

Those two numbers live in different scales. adapterPosition counts from the start of the whole data set, while childCount is only the number of views the RecyclerView holds right now. They line up when every row is attached, and the comment beside the check admits as much. As soon as the list outgrows the screen, the check stops meaning "last item" and means "whichever item has this index", which may well be an ordinary row in the middle of the list.

Take 20 items with 8 children attached, a phone number at position 7 and a header at position 8. With the list scrolled so that positions 5 to 12 are attached, row 7 is in the middle of the screen with its header just below. Today 7 == 8 - 1 holds, so the function returns false and the divider is missing. If one more row becomes attached, childCount is 9, the skip moves to position 8, and the divider under row 7 comes back. That is the flicker a user would see when scrolling. Once the bound is the adapter's item count, the next position is 8, 8 >= 20 is false, the type checks run, and the divider is drawn in both situations.

The simplest cure would be to delete the early exit and rely on the type lookup, since runCatching turns a throwing lookup into null and null is not Header. I don't like that: it makes the ordinary end of the list depend on a swallowed exception, and an adapter that answers leniently for a position past its end could even produce a stray line. An explicit bound on the next position says what is meant and keeps the lookup inside the list.

For the bound I want the adapter's own itemCount. RecyclerView.State carries a count too, but that one belongs to the layout pass, whereas getChildAdapterPosition takes pending adapter updates into account. Comparing it with the adapter's current count keeps both sides in the same frame of reference. Since the count and the view types should come from the same object, I take the adapter once at the start of drawing and hand it to both helpers in place of the RecyclerView. childCount then remains only as the limit of the loop, which is its proper use.

The edge cases hold up. For the last item, position 19 of 20, the present code passes the skip because 19 is not 7, and then asks for the type at position 20; with the new bound, 20 >= 20 ends it before any lookup. In a fully attached list of 6 items, position 5 is refused both before and after. NO_POSITION is still rejected first. With no adapter, every type is null today and nothing is drawn; returning early gives the same outcome.

I keep runCatching around the type lookup, because removing it would let an adapter failure escape into drawing, and that is a separate decision. Its comment does need rewording, as the position after the last item no longer reaches it, and the KDoc that speaks of an absent adapter has to change with the parameter. Both helpers are private, and the activity that adds this decoration only passes a context to the constructor, so nothing changes for it.

A test should pin down a list longer than its viewport, with a number and header pair placed exactly where the position equals the attached count minus one, and expect the divider there. A second case should cover a list ending in a phone row, both fully attached and scrolled to the end, and expect no divider under that row.

@@ -36,6 +36,8 @@
             return
         }
 
+        // Without an adapter there are no item types, so there is nothing to separate.
+        val adapter = parent.adapter ?: return
         val childCount = parent.childCount
         val dividerLeft = parent.paddingLeft
         val dividerRight = parent.width - parent.paddingRight
@@ -44,7 +46,7 @@
             val view = parent.getChildAt(index)
             val adapterPosition = parent.getChildAdapterPosition(view)
 
-            if (shouldShowDivider(parent, adapterPosition, childCount)) {
+            if (shouldShowDivider(adapter, adapterPosition)) {
                 val layoutParams = view.layoutParams as RecyclerView.LayoutParams
                 // translationY is added so the divider follows rows while they animate.
                 val dividerTop = view.bottom + layoutParams.bottomMargin + view.translationY.toInt()
@@ -58,42 +60,45 @@
     /**
      * Определяет, можно ли отобразить "разделитель" или нет
      *
-     * @param parent [RecyclerView], для которого выполняется вычисление
+     * Результат зависит только от данных адаптера, а не от количества дочерних [View],
+     * которые сейчас находятся на экране
+     *
+     * @param adapter адаптер списка, для которого выполняется вычисление
      * @param adapterPosition позиция адаптера, которую нужно проверить
-     * @param childCount количество сгенерированных в данный момент дочерних [View]
      *
      * @return true, если элемент является номером телефона и за ним следует заголовок.
-     * Иначе false
+     * Иначе false, в том числе для последнего элемента списка
      *
      */
     private fun shouldShowDivider(
-        parent: RecyclerView,
-        adapterPosition: Int,
-        childCount: Int
+        adapter: RecyclerView.Adapter<*>,
+        adapterPosition: Int
     ): Boolean {
         if (adapterPosition == RecyclerView.NO_POSITION) return false
-        // Compares an adapter position with the count of attached children, so this skip applies
-        // to the last row only when every row is on screen.
-        if (adapterPosition == childCount - 1) return false
+
+        // The last item of the whole list has nothing below it to be separated from. The bound is
+        // the adapter's item count, because attached children cover only a part of a long list.
+        val nextPosition = adapterPosition + 1
+        if (nextPosition >= adapter.itemCount) return false
 
         // A divider goes only under a phone row that is directly followed by a header, i.e. at the
         // end of a group.
-        if (getItemViewType(parent, adapterPosition) != PhoneListAdapterViewType.Number) {
+        if (getItemViewType(adapter, adapterPosition) != PhoneListAdapterViewType.Number) {
             return false
         }
 
-        return getItemViewType(parent, adapterPosition + 1) == PhoneListAdapterViewType.Header
+        return getItemViewType(adapter, nextPosition) == PhoneListAdapterViewType.Header
     }
 
     /**
-     * Вспомогательная функция, которая вернет тип элемента или null, если адаптер отсутствует
-     * или получить тип не удалось.
+     * Вспомогательная функция, которая вернет тип элемента или null, если получить тип
+     * не удалось.
      */
-    private fun getItemViewType(recyclerView: RecyclerView, adapterPosition: Int): PhoneListAdapterViewType? {
-        // Out-of-range positions, such as the one after the last item, may throw in the adapter;
-        // they become null, so no divider is drawn.
+    private fun getItemViewType(adapter: RecyclerView.Adapter<*>, adapterPosition: Int): PhoneListAdapterViewType? {
+        // Callers pass positions inside the list; should the adapter still throw, the type becomes
+        // null, so no divider is drawn.
         val itemViewType = runCatching {
-            recyclerView.adapter?.getItemViewType(adapterPosition)
+            adapter.getItemViewType(adapterPosition)
         }.getOrNull()
         // Types are matched by id of PhoneListAdapterViewType, not by
         // ConfirmedPhonesAdapterViewType ordinals.
